A subscription to `createJsonFlowable` should settle on one outcome and stop there. Today, a path without the `.json` suffix produces its error resource and completes the stream, yet the loader still goes on to open, read and convert that asset. The asset text itself is also unreliable, because a stream that delivers its bytes in several pieces is read only in part. Please make the first failure end the work, and make sure the complete asset text is read. The emitted resources, their order and their exceptions should stay as they are, but a rejected path should no longer cause a printed stack trace.

The block inside `Observable.create` emits a loading resource and then calls `checkJsonExtension(emitter, jsonPath)`. That helper emits an error resource with `InvalidJsonFileException` and calls `onComplete()`, but it returns nothing. The caller therefore cannot tell that the stream is already finished, and the next statement, `readAssetText(jsonPath)`, runs in every case. The cause is that each helper both decides about a failure and talks to the emitter, while the sequence of steps in the block knows nothing of that decision.

RxJava hides most of this. After `onComplete()` the emitter is disposed, so a later `onNext` is silently dropped and the subscriber sees a correct sequence. The work behind the dropped emission is real, though: the asset is opened, read and possibly handed to `gsonConverter.fromJson`. If that conversion throws, the exception leaves the `create` block after the stream has terminated. RxJava then passes it to its global error handler instead of to the subscriber, and on Android that can crash the app for a path that was already rejected properly.

Take `portrait.txt` as a path with no matching asset. The present lines emit loading, then the `InvalidJsonFileException` error, then complete. After that, `assets.open` throws an `IOException`, `readAssetText` prints its stack trace and returns null, and `checkReadError` emits a `JsonReadException` error that nobody receives. With the new lines the subscriber gets the same loading, error and completion, but no asset is opened and no stack trace is printed. The missing stack trace is a difference someone may notice in the log, and it is intended.

The second weakness is in `readAssetText`. It sizes a buffer from `input.available()` and calls `input.read(buffer)` once, ignoring the returned count. The `InputStream` contract makes `available()` an estimate and lets `read` deliver fewer bytes than the buffer can hold. Neither call promises the whole asset, yet the resulting string is treated as complete. This belongs to the same task, because a single settled outcome is worth little if it is computed from part of the text.

Suppose an asset holds 10 ASCII bytes, `available()` returns 10 and the first `read` delivers 4. The present lines build a string of 10 characters, of which the last six are NUL characters from the untouched part of the buffer, and that string goes to the converter. If `available()` returned 0 for the same asset, the string would be empty and the subscriber would be told that the file is empty. Reading until the end of the stream gives the 10 real characters in both cases.

The smallest fix for the first problem would be to return from the block after the extension check whenever `emitter.isDisposed` is true. I decide against that, because disposal also happens when a subscriber cancels, so the flag would mix a failed check with a cancelled subscription. It would also leave the emit-and-complete pair repeated in every helper, and the next check someone adds could fall into the same trap.

Instead, I separate deciding from emitting. `checkJsonExtension` returns an error resource, or null when the path is acceptable. A new private function, `loadResource`, reads and converts the asset and returns exactly one resource. The `create` block then emits loading, emits the extension error or else the result of `loadResource`, and completes in one place. Because the second operand of the elvis operator is evaluated only when the first is null, a rejected path never reaches the asset.

Inside `loadResource` the failures return early. A null or empty string leads to `createReadError`, which keeps the distinction between `JsonReadException` for null and `EmptyJsonException` for an empty string. A null conversion result returns the `UncompatibleJsonTypeException` error directly, so `checkObjectType` has no remaining purpose: its only call passes a literal null. Since no helper takes an emitter any more, the `ObservableEmitter` import goes too, and the header comment has to describe the new division of work.

For the reading I use `bufferedReader()` with `use` and `readText()` from the Kotlin standard library. Kotlin's `String(buffer)` and `bufferedReader()` both default to UTF-8, so a fully read asset decodes to the same text as before. `use` also closes the stream when reading throws, whereas the present `input.close()` is skipped in that case. An `IOException` from opening, reading or closing still reaches the same catch block, which prints it and returns null.

Some behaviour I leave alone on purpose. If `fromJson` throws for a valid path, the exception still leaves the `create` block before any result is emitted, so RxJava delivers it through `onError` as it does now. The suffix comparison stays case-sensitive. `PortraitRepository` passes a path and a class to `createJsonFlowable`, and both the signature and the order of emissions remain what it relies on.

A test should pin down that a path with the wrong suffix yields loading, one error with `InvalidJsonFileException` and completion, and that neither the asset manager nor the converter is touched. Another should supply a stream that returns only a few bytes per `read` and check that the converter receives the full text. A missing asset, a zero-byte asset and a null conversion result should each give their own exception followed by a single completion. A successful conversion should give loading, success and completion.

@@ -2,15 +2,14 @@
  * Reads a JSON asset and converts it into an object, delivering the outcome through an RxJava
  * Observable of DataResource values. Each subscription first emits a loading resource, then reads
  * the whole asset as text and hands it to gsonConverter with the requested class. Failures are not
- * signalled through onError: each check helper emits an error resource that carries a specific
- * exception and then completes the stream.
+ * signalled through onError: the first step that fails supplies an error resource that carries a
+ * specific exception, no later step runs, and the stream completes after that resource.
  */
 package app.json
 
 import android.content.Context
 import android.content.res.AssetManager
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import java.io.IOException
 import net.branera.japperlib.data.exceptions.EmptyJsonException
 import net.branera.japperlib.data.exceptions.InvalidJsonFileException
@@ -34,62 +33,49 @@
         return Observable.create { emitter ->
             emitter.onNext(DataResource.loading(null))
 
-            checkJsonExtension(emitter, jsonPath)
-
-            val jsonString = readAssetText(jsonPath)
-            // A null string means the asset could not be opened or read, while an empty string
-            // means it was read but held no bytes; checkReadError reports these two cases with
-            // different exceptions.
-            if (jsonString == null || jsonString.isEmpty()) {
-                checkReadError(emitter, jsonString, jsonPath)
-            } else {
-                gsonConverter.fromJson(jsonString, classType)?.let { responseJson ->
-                    emitter.onNext(DataResource.success(responseJson))
-                    emitter.onComplete()
-                } ?: kotlin.run {
-                    checkObjectType(emitter, null)
-                }
-            }
-        }
-    }
-
-    private fun checkJsonExtension(emitter: ObservableEmitter<DataResource<Any>>, path: String) {
-        // The check is case-sensitive, so a path such as data.JSON is rejected.
-        if (!path.endsWith(".json")) {
-            emitter.onNext(DataResource.error(null, InvalidJsonFileException(path)))
+            emitter.onNext(checkJsonExtension(jsonPath) ?: loadResource(jsonPath, classType))
             emitter.onComplete()
         }
     }
 
     /**
-     * Only null counts as incompatible; any non-null object passes without an emission.
+     * Reads and converts the asset, and returns the one resource that ends the stream. Every
+     * failure returns at once, so no later step runs after it.
      */
-    private fun checkObjectType(emitter: ObservableEmitter<DataResource<Any>>, jsonObject: Any?) {
-        if (jsonObject == null) {
-            emitter.onNext(DataResource.error(null, UncompatibleJsonTypeException()))
-            emitter.onComplete()
+    private fun loadResource(jsonPath: String, classType: Class<*>): DataResource<Any> {
+        val jsonString = readAssetText(jsonPath)
+        // A null string means the asset could not be opened or read, while an empty string
+        // means it was read but held no bytes; createReadError reports these two cases with
+        // different exceptions.
+        if (jsonString == null || jsonString.isEmpty()) {
+            return createReadError(jsonString, jsonPath)
         }
+
+        // Only null counts as incompatible; any non-null object is a success.
+        val responseJson = gsonConverter.fromJson(jsonString, classType)
+            ?: return DataResource.error(null, UncompatibleJsonTypeException())
+        return DataResource.success(responseJson)
     }
 
-    private fun checkReadError(emitter: ObservableEmitter<DataResource<Any>>, jsonString: String?, jsonPath: String) {
-        if (jsonString == null) {
-            emitter.onNext(DataResource.error(null, JsonReadException(jsonPath)))
-            emitter.onComplete()
-        } else if (jsonString.isEmpty()) {
-            emitter.onNext(DataResource.error(null, EmptyJsonException(jsonPath)))
-            emitter.onComplete()
+    private fun checkJsonExtension(path: String): DataResource<Any>? {
+        // The check is case-sensitive, so a path such as data.JSON is rejected.
+        if (!path.endsWith(".json")) {
+            return DataResource.error(null, InvalidJsonFileException(path))
+        }
+        return null
+    }
+
+    private fun createReadError(jsonString: String?, jsonPath: String): DataResource<Any> {
+        return if (jsonString == null) {
+            DataResource.error(null, JsonReadException(jsonPath))
+        } else {
+            DataResource.error(null, EmptyJsonException(jsonPath))
         }
     }
 
     private fun readAssetText(path: String): String? {
         try {
-            val input = assets.open(path)
-            val size = input.available()
-            val buffer = ByteArray(size)
-            input.read(buffer)
-            input.close()
-
-            return String(buffer)
+            return assets.open(path).bufferedReader().use { it.readText() }
         } catch (pException: IOException) {
             pException.printStackTrace()
         }
